A DeferredTask keeps what it needs in two Object fields and an int kind. When it runs, it switches on that number and casts the fields back to the types its constructor was given. The compiler cannot check that pairing, so a wrong cast or a wrong branch shows up only when the task fires, inside a view or service callback. Make the compiler check that each of the three actions receives what its constructor took, and make it clear from the names what each action does. Code that builds, adjusts, reads or posts these tasks must keep working exactly as it does now.

DeferredTask does three jobs that have nothing to do with each other: a fling step for an image, a forwarded resize callback and a foreground-service start. Each constructor knows precisely what it has been handed. It then stores that knowledge in payload and source, both declared as Object, and leaves a number in kind. Everything after that point has to reconstruct the types from the number.

That reconstruction happens twice over. run switches on kind to pick run0, run1 or run2, and each of those casts source and payload again. The three places agree today, so nothing is broken. But the agreement exists only in the reader's head and in comments such as the one explaining why the default branch means kind 2. If someone made a constructor store the wrong object in payload, or swapped two branches, the file would still compile and the failure would be a ClassCastException when the task fires, far from the code that built it.

The cause is that the types are dropped in the constructor, so that is where I want to keep them. Each constructor can bind its own parameters to the method that performs its action and store the result as a Runnable. The method then takes typed parameters, the casts have no reason to exist, and run only has to invoke what was stored. Passing a Notification where a Bundle is expected becomes a compile error in the constructor itself.

The most obvious alternative is to split this into three classes. That would be the cleanest shape on paper, but the gesture code constructs a DeferredTask from an image matrix controller and a context and then assigns to its second field, so the class, that constructor and the mutable field all have to survive. The other two constructors are public as well and probably have callers of their own. Splitting would turn a local cleanup into a change across several files.

A smaller alternative is to keep the switch and give the kinds named constants. That would read better, but it leaves every cast in place and still relies on three places agreeing. Nested classes, one per action, would solve the typing just as well as lambdas, but they bring three constructors and three sets of fields to carry two references each. A lambda calling a private method says the same thing in one line and lets the bodies stay where they are.

The trap in this approach is first and second. They are public and not final, and the gesture code sets second after the constructor has returned. If the lambda captured those ints, or if they became parameters of the bound method, the assignment would be silently ignored. So the lambdas bind only the object references, and the methods go on reading this.first and this.second at the moment they run. I apply the same rule to the resize and service tasks, because their fields are equally writable and run1 and run2 read them late today.

A fling shows the difference. Suppose the task is built, first is set to 200, and the scroller reports 250 on the next frame. Under the present code the step translates by 200 minus 250, which is -50, as the comment in that method describes. With the bound method reading the field late, it is still -50. Had the value been captured at construction, when first still holds its default of 0, the step would translate by -250 and the image would visibly jump.

For the resize task, take a continuation, the ints 3 and 640, and a bundle. Today the constructor sets kind to 1, run reaches run1, and after two casts the callback receives 3, 640 and the bundle. Afterwards run invokes the stored action, deliverResize receives the continuation and the bundle already typed, and the callback receives the same three values. The callback field is still looked up on the continuation when the task runs, not when it is built, so a callback assigned in between would be honoured as before.

Having an action inside the task means there are now two Runnables that could be posted for the next frame. The fling step has to keep posting the DeferredTask itself. Whoever started the fling holds the task, and if that code ever removes it from the view's queue, it must be the same object that is sitting there. The method is an instance method of DeferredTask, so this is already the right reference, but it deserves a comment because posting the action would look equally plausible to the next reader.

The public fields stay as they are. kind is no longer consulted by run, but other code may read it, so each constructor goes on setting it, and its documentation should say what the three numbers mean. payload matters more: it holds the OverScroller, and the code that launches the fling probably fetches it from there. The constructor therefore has to create one scroller and give that same instance to both payload and the action. Two separate scrollers would leave the step watching one that never starts.

For the service start I type the parameter as Service, not as SystemForegroundService. The present method already assigns the cast result to a Service local, so the calls further down resolve against the same static type as before. The private methods also get names that say what they do, which means the constructor comment that refers to run0 must follow, and the header can no longer claim that run casts anything. The cost is one extra small object per task, which is negligible beside the scroller or the notification it accompanies.

Tests should pin the late reading first: build a resize task, change first and second before running it, and check that the callback sees the new values along with the original bundle. For the fling, a test should start the scroller taken from payload, run the task and check that the matrix moves and that the object posted to the image view is the task. A task whose scroller was never flung should do nothing. It is also worth checking that kind is still 0, 1 and 2 for the three constructors.

@@ -1,8 +1,9 @@
 /*
- * Packs three unrelated deferred actions into one Runnable, chosen by the kind field that each
- * constructor sets: a fling animation step for an image matrix, a forwarded resize callback, and a
- * foreground-service start. The fields first, second, payload and source mean different things for
- * each kind. run casts them back to the types that the matching constructor stored.
+ * Packs three unrelated deferred actions into one Runnable, chosen by the constructor that is
+ * called: a fling animation step for an image matrix, a forwarded resize callback, and a
+ * foreground-service start. Each constructor binds its typed arguments to the private method that
+ * carries out its action, and run invokes that binding, so no value has to be cast back. The fields
+ * first, second, payload and source mean different things for each kind.
  * ImageTouchHandler builds the fling kind when a fast drag is released, sets first and second to
  * the fling start position, and then posts it.
  */
@@ -22,13 +23,21 @@
 import app.work.ForegroundApi31;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Tells which constructor built this task: 0 for the fling step, 1 for the resize callback and
+     * 2 for the foreground-service start. run does not consult it.
+     */
     public final int kind;
     /**
      * For kind 0, the scroller position applied on the previous frame; for kinds 1 and 2, the two
-     * int arguments of the constructor.
+     * int arguments of the constructor. The action reads them when it runs, not when the task is
+     * built, so a value assigned in between takes effect.
      */
     public int first, second;
+    /** The same objects that the action is bound to, kept for code that holds the task. */
     public final Object payload, source;
+    /** The method for this task's kind, bound to the typed arguments of its constructor. */
+    private final Runnable action;
 
     public DeferredTask(FilmByIdContinuation filmByIdContinuation, int i, int i2, Bundle bundle) {
         this.kind = 1;
@@ -36,14 +45,18 @@
         this.first = i;
         this.second = i2;
         this.payload = bundle;
+        this.action = () -> deliverResize(filmByIdContinuation, bundle);
     }
 
     public DeferredTask(ImageMatrixController imageMatrixController, Context context) {
         this.kind = 0;
         this.source = imageMatrixController;
         // A new OverScroller is finished until fling is called on it, so if no fling is started,
-        // run0 does nothing on its first run.
-        this.payload = new OverScroller(context);
+        // stepFling does nothing on its first run. The action must watch the same scroller that
+        // payload exposes.
+        OverScroller overScroller = new OverScroller(context);
+        this.payload = overScroller;
+        this.action = () -> stepFling(imageMatrixController, overScroller);
     }
 
     public DeferredTask(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
@@ -52,28 +65,19 @@
         this.first = i;
         this.payload = notification;
         this.second = i2;
+        this.action = () -> startInForeground(systemForegroundService, notification);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                run0();
-                return;
-            case 1:
-                run1();
-                return;
-            // kind is final and the constructors set only 0, 1 or 2, so this branch handles kind
-            // 2.
-            default:
-                run2();
-                return;
-        }
+        this.action.run();
     }
 
-    private void run0() {
-        ImageMatrixController imageMatrixController = (ImageMatrixController) this.source;
-        OverScroller overScroller = (OverScroller) this.payload;
+    /**
+     * Kind 0: applies one frame of the fling and asks for the next. first and second hold the last
+     * applied position and are updated here.
+     */
+    private void stepFling(ImageMatrixController imageMatrixController, OverScroller overScroller) {
         // Each frame moves the image by the distance the scroller advanced since the last frame.
         // Example: with first 200, a current position of 250 posts a translation of -50, moving
         // the image 50 pixels left, and first becomes 250. The task re-posts itself on the next
@@ -85,19 +89,24 @@
             imageMatrixController.applyMatrix();
             this.first = currX;
             this.second = currY;
+            // Post the task itself, not its action, so that the view's queue holds the object that
+            // the caller knows.
             imageMatrixController.imageView.postOnAnimation(this);
         }
     }
 
-    private void run1() {
-        ((FilmByIdContinuation) this.source).callback.onActivityResized(this.first, this.second, (Bundle) this.payload);
+    /** Kind 1: forwards first, second and the bundle to the callback of the continuation. */
+    private void deliverResize(FilmByIdContinuation filmByIdContinuation, Bundle bundle) {
+        filmByIdContinuation.callback.onActivityResized(this.first, this.second, bundle);
     }
 
-    private void run2() {
+    /**
+     * Kind 2: starts the service in the foreground. first is the int passed before the
+     * notification and second the int passed after it.
+     */
+    private void startInForeground(Service service, Notification notification) {
+        int i = this.first;
         int i2 = this.second;
-        Notification notification = (Notification) this.payload;
-        int i = this.first;
-        Service service = (SystemForegroundService) this.source;
         int sdkInt = Build.VERSION.SDK_INT;
         // API 31 and above uses the ForegroundApi31 helper and API 29 and above uses
         // ForegroundApi29, both passing the extra int. Older versions use the two-argument
